Tapping a show that is only partly on screen can misbehave. If the list cannot scroll any further toward the hidden part, for example a cell cut off at the bottom of a list already scrolled to its end, the tap does nothing. The show then opens later, out of the blue, on some unrelated scroll. Tapping again while the list is settling opens the same show more than once. If the user grabs the list mid-scroll, or the cell is rebound to another show, the wrong thing opens. A tap should open exactly the show tapped, once, or nothing.

When a cell is tapped on Lollipop and later, the click handler measures the visible part of the cell with `getGlobalVisibleRect`. It subtracts that height from the cell height to get `offset`. If `offset` is positive, it attaches an anonymous `OnScrollListener`, asks the list to `smoothScrollToPosition` the cell's adapter position, and opens the show in `start(view)` when the scroll state next becomes `SCROLL_STATE_IDLE`. Only then does it remove the listener. Everything hinges on a scroll actually starting and ending after the tap, and on nothing else happening in between.

That assumption fails at the edges of the list. Say a 300 px cell shows 180 px at the bottom of a list that is already scrolled to its end. The offset is 120, so the listener is attached. The list has no room left to move down, so the smooth scroll probably produces no state change at all. Nothing opens. The listener also stays attached. The next time the user scrolls the list for any reason, the first idle state opens this show. The cell is then half off screen or far away, and the user tapped it long ago. The same dead tap happens at the top of the list when a cell there is clipped and the list is already at its start.

The fix I want is to scroll only when scrolling can help, and to open at once otherwise. To know which way the list must move, I need to know which edge of the cell is hidden. `getLocalVisibleRect` gives the same clipped rectangle in the cell's own coordinates, so its height is identical to what `getGlobalVisibleRect` gives today and the offset arithmetic does not change. Its `top` tells me directly whether the upper part is cut off. A positive top means the cell must come down into view, so the list has to scroll toward its start, direction -1. Otherwise the bottom is cut and the direction is 1. `canScrollVertically(direction)` then answers whether a scroll is possible. In the example above, direction is 1 and the list cannot scroll further, so the show opens immediately instead of never.

I prefer this to a timer or a posted check after the smooth scroll. Both would depend on when the scroller reports its first state, which I would rather not rely on. The scroll-ability check is synchronous and uses information the tap already has. I also take the adapter position before deciding. If it is `NO_POSITION`, which can probably happen while the adapter is mid-update, there is nothing valid to scroll to, so the show opens straight away rather than passing -1 to the scroller.

The second weakness is repeated taps. Each tap on a clipped cell adds a new listener, so two quick taps during the settle give two listeners. Both fire at the same idle and `selectShow` runs twice. I keep the waiting listener in a field, `pendingOpen`, along with the list it is attached to. A tap that arrives while one is already pending is ignored. One tap, one opening.

Third, the user may grab the list while it settles. Today the listener waits patiently through the drag and the fling that follows, and opens the show whenever the list finally comes to rest. By then the cell may be anywhere. I treat `SCROLL_STATE_DRAGGING` as the user overruling the tap: the pending open is dropped and the listener removed. A programmatic smooth scroll only reports the settling state, so it does not trip this.

Fourth, the holder can be rebound while waiting. A data refresh could rebind the cell to a different show before the scroll ends. `selectShow` reads the tag that `bind` sets, so the user would get a show they never tapped. In `bind` I cancel the pending open when the incoming show is not the one already tagged. Rebinding the same show object leaves the tap alone. The cancel goes through the stored list reference rather than `itemView.getParent()`, because a recycled view may already be detached when it is bound again.

All removals go through one private helper that removes the listener from the stored list and clears both fields. The idle branch clears the pending state before calling `start(view)`, so a tap made right after the show opens is not mistaken for a repeat. The old comments about removing the listener after one use and about the scroll target describe behaviour that changes, so I rewrite them. Pre-Lollipop behaviour stays exactly as it is, since the version check and its comment are untouched. The constructor signature and `bind(Show)` keep their shapes for the adapter, which creates holders with the presenter and view and binds them by position.

A test should pin down several cases. A clipped cell at the end of a fully scrolled list opens at once and leaves no listener behind. A clipped cell in the middle scrolls, then opens exactly once on idle. A second tap during the settle does not open twice. A drag during the settle opens nothing. Rebinding to another show during the settle opens nothing, while rebinding to the same show still opens it. The test should also confirm that after any of these, a later unrelated scroll opens nothing.

@@ -26,6 +26,10 @@
     private ImageView thumbImage;
     private TextView titleText;
     private TextView countText;
+    // The listener waiting for the scroll started by a tap, and the list it is attached to; both
+    // are null when no tap is waiting.
+    private RecyclerView pendingList;
+    private RecyclerView.OnScrollListener pendingOpen;
 
     public MyJowShowHolder(MyJowContract.Presenter presenter, View itemView) {
         super(itemView);
@@ -37,35 +41,52 @@
         // effect.
         itemView.setOnClickListener(view -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A tap while an earlier tap still waits for its scroll is ignored, so the show
+                // opens only once.
+                if(pendingOpen != null) {
+                    return;
+                }
                 // The parent is cast to RecyclerView, so the item view must sit directly inside
                 // the list.
                 RecyclerView recyclerView = (RecyclerView) itemView.getParent();
                 Rect scrollBounds = new Rect();
-                view.getGlobalVisibleRect(scrollBounds);
+                view.getLocalVisibleRect(scrollBounds);
                 // The offset is the hidden part of the cell: a 300 px tall cell with 180 px
                 // visible gives 120, so the list scrolls first; a fully visible cell gives 0 and
                 // opens at once.
                 int offset = view.getHeight() - scrollBounds.height();
-                if(offset > 0) {
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // A positive top means the upper part of the cell is hidden, so the list has to
+                // move toward its start; otherwise the lower part is hidden.
+                int direction = scrollBounds.top > 0 ? -1 : 1;
+                int position = recyclerView.getChildAdapterPosition(itemView);
+                // When the list cannot move toward the hidden part, no scroll would ever settle,
+                // so the show opens at once.
+                if(offset > 0 && position != RecyclerView.NO_POSITION
+                        && recyclerView.canScrollVertically(direction)) {
+                    pendingList = recyclerView;
+                    pendingOpen = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
                             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                start(view);
                                 // Removing the listener after its one use keeps later scrolls of
                                 // the list from opening the show again.
-                                recyclerView.removeOnScrollListener(this);
+                                cancelPendingOpen();
+                                start(view);
+                            } else if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                // The user took over the list, so the tap no longer stands.
+                                cancelPendingOpen();
                             }
                         }
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
                         }
-                    });
-                    // The scroll target is this cell's adapter position; the listener added above
+                    };
+                    // The scroll target is this cell's adapter position; the listener added here
                     // waits for that scroll to settle.
-                    recyclerView.smoothScrollToPosition(recyclerView.getChildAdapterPosition(itemView));
+                    recyclerView.addOnScrollListener(pendingOpen);
+                    recyclerView.smoothScrollToPosition(position);
                 } else {
                     start(view);
                 }
@@ -76,7 +97,20 @@
     final void start(View view) {
         presenter.selectShow(thumbImage, view);
     }
+
+    private void cancelPendingOpen() {
+        if(pendingOpen != null) {
+            pendingList.removeOnScrollListener(pendingOpen);
+            pendingOpen = null;
+            pendingList = null;
+        }
+    }
     public void bind(Show show) {
+        // A tap still waiting for its scroll belongs to the show bound before, so it is dropped
+        // when the cell now holds a different show.
+        if(itemView.getTag() != show) {
+            cancelPendingOpen();
+        }
         // Setting the tag is what lets selectShow find the show for this cell.
         itemView.setTag(show);
         RequestOptions options = new RequestOptions()
